The visibility test only drops a joint from the first side and only clears readiness with low confidence. Nothing shows that the first side alone can calibrate, or that null joints split across both sides count as "not in view".

The visibility test builds four standing frames with `joints[2]`, the first side's knee, set to null, and expects the second side alone to calibrate. It then lowers every joint's confidence to 0.5 and expects "Keep shoulder, hip, knee and ankle in view" with readiness cleared. That leaves two gaps. Every case with a missing joint removes it from the first side, so a counter that always fell back to the second side, or that only checked index 2, would still pass. And the "no usable side" outcome is only shown for confidence, never for joints that are absent.

I want to close both gaps in the test file without touching the counter. First, I extend the existing test so that after the unsure frame the counter recalibrates on four frames where `joints[7]`, the second side's ankle, is null. It must then report `ready()` again. This shows the first side works alone, and that readiness cleared by a bad frame can be earned back. The feet stay at (300, 600) throughout, so the feet-still rule should not interfere.

Second, I add a separate test where each side loses a different joint: `joints[1]`, the first side's hip, and `joints[4]`, the second side's shoulder. Taking the same joint from both sides would not show that each side is judged as a whole. With these two gone, no side has all four joints. The counter probably takes the same path as for low confidence, so the first such frame should give the view message and leave it unready. After a normal `CALIBRATION` from 100 ms it is ready, and the same broken pose at 600 ms should again give the view message and clear readiness.

In today's file a broken two-sided frame is never checked, so a counter that accepted it as standing would pass. With the new cases, that frame must return "Keep shoulder, hip, knee and ankle in view" and leave `ready()` false. A four-frame run missing only `joints[7]` must end with `ready()` true. No existing assertion changes, and `pose`, `CALIBRATION` and `SQUAT` stay as they are for MainActivityTest.

@@ -93,6 +93,27 @@
         for (int i = 0; i < 8; i++) unsure[i] = new SquatCounter.Joint(unsure[i].x(), unsure[i].y(), 0.5f);
         assertEquals("Keep shoulder, hip, knee and ankle in view", counter.observe(500, unsure));
         assertFalse(counter.ready());
+        // The first side alone recalibrates when the second side's ankle is missing.
+        for (int i = 0; i < 4; i++) {
+            SquatCounter.Joint[] joints = pose(0);
+            joints[7] = null;
+            counter.observe(600 + 100L * i, joints);
+        }
+        assertTrue(counter.ready());
+    }
+
+    @Test public void aMissingJointOnEachSideLeavesNoUsableSide() {
+        SquatCounter counter = new SquatCounter();
+        SquatCounter.Joint[] joints = pose(0);
+        // The first side loses its hip and the second its shoulder, so neither side is whole.
+        joints[1] = null;
+        joints[4] = null;
+        assertEquals("Keep shoulder, hip, knee and ankle in view", counter.observe(0, joints));
+        assertFalse(counter.ready());
+        play(counter, 100, CALIBRATION);
+        assertTrue(counter.ready());
+        assertEquals("Keep shoulder, hip, knee and ankle in view", counter.observe(600, joints));
+        assertFalse(counter.ready());
     }
 
     @Test public void depthAndTopMustBeConfirmed() {
